The disease test adds three types to the shared disease catalogue but only deletes one, asthma. Every run leaves "diabetes" and "hypertension" behind, so the catalogue keeps growing. The test should remove every type it creates and confirm the catalogue is back to the size it had at the start, as the service catalogue test already does.

In diseasesOfAHost, three `Typedisease` rows are created through `types.add`, and each id is kept in a `DiseaseofhostKey` in `keys`. Asthma is renamed and then deleted with `types.delete`, and its key is removed from the list. The remaining two keys are written as the host's disease list. At the end the test deletes the host list with `impl.delete(hostnum)` and checks that `impl.query(hostnum)` is empty. Nothing deletes the two catalogue types that are still left. The file's own header says catalogue tests note their ids and clean up after themselves, compared against the count found at the start. This test breaks that rule. Each run leaves two extra rows in a table that other tests and runs share.

I want the fix to follow the pattern the service test already uses: record the catalogue size before anything is added, delete every created row, then compare with that size. `Typediseaseimpl` is only used here through `add`, `update`, `delete` and `query()`. I take the size from `types.query().size()` rather than assuming it has a `queryacount` like the service catalogue. The cleanup has to come after the host list is deleted, because that list still refers to these ids. Each `types.delete` is asserted true, which also checks that deleting a type still referenced earlier by a host succeeds once the host list is gone.

Edge cases: asthma's key has already been removed from `keys`, so looping over `keys` deletes exactly the two survivors and never deletes asthma twice. The starting count is read before the first `add`, so rows from other runs or tests are only counted and never touched. Nothing else in the file or in its callers depends on these rows staying.

Example: if the catalogue holds 5 types when the test starts, it holds 7 after one run today and 9 after two. With the cleanup, `types.query().size()` returns to 5 after each run, and the final `assertEquals(count, ...)` states that outright.

@@ -109,6 +109,8 @@
 	@Test
 	public void diseasesOfAHost() {
 		Typediseaseimpl types = new Typediseaseimpl();
+		// The disease catalogue is shared too, so it is compared against its size at the start.
+		int count = types.query().size();
 		List<DiseaseofhostKey> keys = new ArrayList<DiseaseofhostKey>();
 		for (String name : new String[] { "diabetes", "hypertension", "asthma" }) {
 			Typedisease type = new Typedisease();
@@ -137,6 +139,13 @@
 				impl.query(hostnum).stream().map(DiseaseofhostKey::getDiseaseid).collect(Collectors.toList()));
 		assertTrue(impl.delete(hostnum));
 		assertEquals(0, impl.query(hostnum).size());
+
+		// With the host list gone, the two remaining types are removed as well, leaving the
+		// catalogue as it was found.
+		for (DiseaseofhostKey key : keys) {
+			assertTrue(types.delete(key.getDiseaseid()));
+		}
+		assertEquals(count, types.query().size());
 	}
 
 	@Test
